The asset screen's four POST calls (the pbqua query, withdrawal, withdrawal config and token transfer) leave no trace of their own. When one of them fails, the only sign is whatever the presenter's callback chooses to show, and nothing records which path was hit or what went wrong. We want each of these calls to log which path it posts to and what kind of request it sends, and to log any failure together with that path. Request contents must stay out of the logs, because withdrawal and transfer bodies carry account data. Callers must see the same results and errors as today.

Each method in the model follows the same three steps. It turns its argument into a RequestBody with RetrofitUtils.getBody, calls doPost on the ApiService with a hard-coded path such as "trade/pbuwda.do", and passes the Observable with the caller's ApiSubscriberCallBack to RetrofitHelper's doRequest. Nothing is logged along the way. The methods return void, so the only place an outcome shows up is the callback, which belongs to the presenter. When a withdrawal or transfer misbehaves, nothing on the model side says which endpoint was called or what the error was.

I want two pieces of information per call. The first is a line when the request goes out, giving the path and the type of the body. The second is a line when the stream errors, giving the path and the throwable. The path is currently written inline as a doPost argument. I will pull it into a local `path` in each method, so the same string feeds both the request and the log and cannot drift. In withdrawalConfig the BaseReq is created inline inside getBody. I will give it a local too, so its type can be logged. getBody still receives the same fresh object.

For the error side I could add a wrapper callback around subscriberCallBack. That would mean depending on ApiSubscriberCallBack's methods, which I would have to check elsewhere. RxJava is already in use, so a better fit is a doOnError stage on the Observable before it goes to doRequest. doOnError only observes the error and passes it on unchanged, so the callback still gets exactly the same failure. A small private helper, traced, does the logging and wrapping in one place, and each method calls it in the argument to doRequest. For logging I use java.util.logging, because the file uses no logging library and the standard one needs only new imports: Logger and Level, plus io.reactivex.functions.Consumer for the anonymous error handler. I use an anonymous class rather than a lambda because I am not sure the module compiles with Java 8 language features.

The main edge case is the payload. PayRsp and TransferRep are serialised whole into the body, and they very probably hold amounts, addresses or credentials. So the log shows only req.getClass().getSimpleName() and never the object. pbquaPost passes null to getBody, so the helper must handle a null request. It prints "null" instead of dereferencing it.

Here are examples. Today a call to withdrawal with a PayRsp logs nothing at all. With the change it logs "POST trade/pbuwda.do body=PayRsp" at INFO, then behaves exactly as before. pbquaPost logs "POST yau/pbqua.do body=null". If TranslateToken's request fails, for example because the network drops, the model logs "POST trade/pbjfzz.do failed" at WARNING with the throwable attached. The same error then reaches subscriberCallBack through doRequest as it does now.

The comment in pbquaPost says the callback is the only route back for the outcome. That is still true of results, but it should now mention that failures are also logged on their way to it, so I will update it. The comment about passing null rather than a BaseReq stays accurate. The Logger is named by the class's simple name. That keeps the logger name short, which helps if these messages pass through a logcat-style bridge with a tag length limit.

A test should check three things. It should subscribe to what traced returns for a failing Observable and assert that the original throwable still arrives unchanged. It should check that a successful Observable emits its PicketEntity untouched. It should also check that the logged message for a PayRsp request contains the class name and none of its field values. The paths given to doPost should stay byte-for-byte the same, since the server relies on them.

@@ -16,19 +16,26 @@
 import com.torvator.merchant.req.home.TransferRep;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import okhttp3.RequestBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AssetActivityModel implements IAssetActivityModel {
+
+    private static final Logger LOGGER = Logger.getLogger(AssetActivityModel.class.getSimpleName());
 
     @Override
     public void pbquaPost(ApiSubscriberCallBack subscriberCallBack) {
         // Passes null rather than a request object, unlike withdrawalConfig, which sends a fresh
         // BaseReq.
+        String path = "yau/pbqua.do";
         RequestBody body = RetrofitUtils.getBody(null);
-        Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class).doPost("yau/pbqua.do", body);
+        Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class).doPost(path, body);
         // The caller's callback is the only route back for the outcome, so a presenter supplies
-        // both its success and its failure handling here.
-        RetrofitHelper.getInstance().doRequest(observable, subscriberCallBack);
+        // both its success and its failure handling here; traced only logs a failure on its way.
+        RetrofitHelper.getInstance().doRequest(traced(path, null, observable), subscriberCallBack);
     }
 
 
@@ -37,25 +44,44 @@
     public void withdrawal(PayRsp payRsp, ApiSubscriberCallBack subscriberCallBack) {
         // The whole payRsp becomes the request body; TranslateToken does the same with
         // transferRep.
+        String path = "trade/pbuwda.do";
         RequestBody body = RetrofitUtils.getBody(payRsp);
         Observable<PicketEntity> observable = RetrofitHelper
-                .getInstance().getService(ApiService.class).doPost("trade/pbuwda.do", body);
-        RetrofitHelper.getInstance().doRequest(observable, subscriberCallBack);
+                .getInstance().getService(ApiService.class).doPost(path, body);
+        RetrofitHelper.getInstance().doRequest(traced(path, payRsp, observable), subscriberCallBack);
     }
 
     @Override
     public void withdrawalConfig(ApiSubscriberCallBack subscriberCallBack) {
-        RequestBody body =RetrofitUtils.getBody(new BaseReq());
+        String path = "trade/pbwdpa.do";
+        BaseReq req = new BaseReq();
+        RequestBody body =RetrofitUtils.getBody(req);
         Observable<PicketEntity> observable = RetrofitHelper
-                .getInstance().getService(ApiService.class).doPost("trade/pbwdpa.do", body);
-        RetrofitHelper.getInstance().doRequest(observable, subscriberCallBack);
+                .getInstance().getService(ApiService.class).doPost(path, body);
+        RetrofitHelper.getInstance().doRequest(traced(path, req, observable), subscriberCallBack);
     }
 
     @Override
     public void TranslateToken(TransferRep transferRep, ApiSubscriberCallBack subscriberCallBack) {
+        String path = "trade/pbjfzz.do";
         RequestBody body =RetrofitUtils.getBody(transferRep);
         Observable<PicketEntity> observable = RetrofitHelper
-                .getInstance().getService(ApiService.class).doPost("trade/pbjfzz.do", body);
-        RetrofitHelper.getInstance().doRequest(observable, subscriberCallBack);
+                .getInstance().getService(ApiService.class).doPost(path, body);
+        RetrofitHelper.getInstance().doRequest(traced(path, transferRep, observable), subscriberCallBack);
+    }
+
+    /**
+     * Logs the outgoing request and wraps the observable so that a failure is logged with its
+     * path before it reaches the caller's callback unchanged. Only the type of the request object
+     * is logged, never its fields, because withdrawal and transfer bodies carry account data.
+     */
+    private Observable<PicketEntity> traced(final String path, Object req, Observable<PicketEntity> observable) {
+        LOGGER.info("POST " + path + " body=" + (req == null ? "null" : req.getClass().getSimpleName()));
+        return observable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "POST " + path + " failed", throwable);
+            }
+        });
     }
 }
